The preset tests leave several parts of the Web Screen preset behaviour unpinned. Nothing checks that a stored preset still fills in new variable values on a later showing. Nothing checks that a changed preset on the server is ignored unless an update is asked for. The update test never looks at the stored files or at the Activity the fetch opens. The failing-import test never checks that no files are left behind. The update test also leaves its temporary copy of the preset on disk after every run. The suite should cover these cases and clean up what it creates.

The tests drive the Web Screen action through `showPreset`, which fires the action in overlay mode with a fresh `overlayId` and returns the HTML last loaded into the newest page. A lifecycle callback collects every Activity created during the test into `created`. The checks that exist cover five things: a first import, a stored preset shown with the server stopped, a missing preset failing, an update fetching new content with a notice, and the video notice opening its link. Between them they leave the most interesting contracts loose.

The first gap is variable filling on a stored preset. `aPresetTheStoreLacksIsImportedThenShown` passes `variable_greeting` = "Hi there" and expects `<h1 id="greeting">Hi there</h1>`. That check only covers the showing that also imports. A wrong implementation could bake the values into the stored copy at import time and still pass every test. I want a test that imports with "Hi there", stops the server, and shows again with "Welcome back". Today nothing runs that case. With the new test the page must contain `<h1 id="greeting">Welcome back</h1>` and must not contain "Hi there" anywhere.

The second gap is the other half of `webscreenUpdatePreset`. The update test proves the flag causes a fetch. `aStoredPresetIsShownWithoutADownload` proves a stored copy is used, but only by stopping the server, so a download could not have succeeded anyway. Nothing proves that a reachable server offering changed content is ignored without the flag. That is the case a regression would actually hit. For example, the action might start comparing or re-downloading every time the server is up. So I add a test that changes `index.html` to `<p>Version 2</p>` in a temporary copy and shows again without the flag. It expects the old page ("served by the stand-in preset server"), no "Version 2", no update notice, and `created` still at 1.

The update test itself has three loose ends. It checks the returned HTML and the notice title, but not that the files stored under `webscreens/hello/` in the app's files folder are replaced. The first test establishes that those files exist and that the page refers to them there, so a stale `style.css` would be a visible bug. I also write new content into `style.css` in the temporary copy. After the update, the stored `webscreens/hello/style.css` must read exactly "p { color: red; }".

The test also says nothing about Activities. The import test establishes that a download opens one Activity, which is finishing by the time the page shows. An update is a download too, so after the two showings `created` should hold 2 entries and the second should be finishing. Today the test would pass even if the update left a blank Activity open. That is exactly the leak the file header says the lifecycle callbacks exist to catch.

The failing-import test reads `created.get(0).isFinishing()` without first asserting how many Activities were created. A second stray Activity would go unnoticed. I add `assertEquals(1, created.size())` before it. The test already checks that `select("nowhere")` returns null. Since imported files land under `webscreens/` plus the id, I also check that `webscreens/nowhere` does not exist. A half-finished import could otherwise leave files that nothing cleans up.

The stored-preset test keeps its checks. I add that no "Web screen "hello" updated" notice is posted, because showing a stored preset without the flag should not announce an update. I deliberately do not assert that there are no notifications at all. The action also has a video notice, which it may post on its own schedule. An empty-list check would tie this test to that unrelated behaviour. Checking only the update title keeps the assertion about what this test is about.

Now the temporary folders. The update test calls `Files.createTempDirectory("presets")`, copies the files of `stubs/presets/hello` into a `hello` folder there, and never deletes anything. With a second test that needs the same kind of changeable copy, the copying code would be duplicated and the leak doubled. I move that copying into a helper that takes a preset name, copies it the same flat way the loop does today, records the temporary root in a list field, and returns the preset folder. The server is started on the returned folder's parent, which is the same root the test passes today.

Cleanup belongs in the `@After` method, which currently only stops the server. I add a loop that deletes every recorded temporary folder recursively. A small static helper handles that: it recurses into `listFiles()` when the result is non-null and then deletes the file itself. Since the method now does more than stop the server, I rename it to `cleanUp`. JUnit finds it by annotation and nothing calls it by name. The file's header comment says that after each test any started server is stopped. I extend that sentence to mention the deleted temporary folders, so the comment stays true.

Reading a stored file needs a few lines of `Files.readAllBytes` and a UTF-8 `String`. I put that in a small helper taking a path below `webscreens/`. It sits next to `notificationTitles`, which is the file's existing pattern for test-side helpers. The new helpers throw `IOException`, so I import it. The new negative checks need `assertFalse`, which joins the existing static JUnit imports. Nothing else new is called. `Files`, `StandardCharsets`, `File` and `ArrayList` are already in use.

I considered using `Files.walk` with a reverse comparator for deletion. It would need extra imports and a stream that has to be closed, while the recursive `File` version is shorter and matches how the file already walks folders with `listFiles()`. I also considered JUnit's `TemporaryFolder` rule. It would change how the existing test obtains its folder and add a rule field, for no gain over one list and a loop in the existing `@After`.

There are some edge cases. `showPreset`'s counter is static and rises across tests, so the new tests each get fresh overlay ids and never update an earlier overlay. The variable test stops the server mid-test just as the stored-preset test does, and the `@After` method stops it a second time. That is already the case today and is harmless. The changed-preset test writes to the copy, never to `stubs/presets`, so tests that serve the original folder are unaffected whatever order they run in.

What the new tests pin down probably reflects what the action is meant to do, though parts of it still have to hold in the code. One is that an update replaces the stored files rather than only the displayed HTML. Another is that an update download opens and closes its own Activity. If either proves false, the test has found a real defect, since the first test already treats the stored files and the finishing Activity as the contract for an import.

@@ -4,11 +4,13 @@
  * in overlay mode through WebScreenTaskerActionTest.fire, each time with a new overlayId, and
  * returns the HTML last loaded into the newest shown page. Lifecycle callbacks record every
  * Activity created during a test, so a test can count them and check that they finish. Before each
- * test the static database helper is cleared, and after it any started server is stopped.
+ * test the static database helper is cleared, and after it any started server is stopped and any
+ * temporary folder of presets made by the test is deleted.
  */
 package webscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +53,10 @@
      */
     private final List<Activity> created = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Temporary folders of presets made during the test, deleted after it.
+     */
+    private final List<File> temporary = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,8 +73,9 @@
     }
 
     @After
-    public void stopServer() {
+    public void cleanUp() {
         if (server != null) server.stop(0);
+        for (File folder : temporary) deleteRecursively(folder);
     }
 
     /**
@@ -117,6 +125,8 @@
         String html = showPreset("webscreenPreset", "hello");
         assertTrue(html, html.contains("served by the stand-in preset server"));
         assertEquals(1, created.size());
+        // Showing a stored preset is no update, so no update notice is posted.
+        assertFalse(notificationTitles().contains("Web screen \"hello\" updated"));
     }
 
     @Test
@@ -126,26 +136,59 @@
                 "overlayId", "nowhere", "webscreenPreset", "nowhere").getString("%errmsg");
         // The error names the missing preset in quotes, and nothing is stored under that id.
         assertTrue(error, error.contains("\"nowhere\""));
+        // Only the blank Activity for the download was opened, and it closes.
+        assertEquals(1, created.size());
         assertTrue(created.get(0).isFinishing());
         assertEquals(null, WebScreenDB.getHelper().select("nowhere"));
+        // Nor are any files left behind for it.
+        assertFalse(new File(application.getFilesDir(), "webscreens/nowhere").exists());
     }
 
     @Test
     public void aPresetMarkedForUpdateIsFetchedAgainWithTheNotice() throws Exception {
-        // The preset is copied to a temporary folder so its index.html can be changed without
-        // touching the original files.
-        File presets = Files.createTempDirectory("presets").toFile();
-        File hello = new File(presets, "hello");
-        hello.mkdir();
-        for (File file : new File("stubs/presets/hello").listFiles()) Files.copy(file.toPath(), new File(hello, file.getName()).toPath());
-        server = TaskerHost.startPresetServer(application, presets);
+        // The preset is copied to a temporary folder so its files can be changed without touching
+        // the original ones.
+        File hello = copyPreset("hello");
+        server = TaskerHost.startPresetServer(application, hello.getParentFile());
         showPreset("webscreenPreset", "hello");
         Files.write(new File(hello, "index.html").toPath(), "<p>Version 2</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(hello, "style.css").toPath(), "p { color: red; }".getBytes(StandardCharsets.UTF_8));
         // webscreenUpdatePreset makes the action fetch the preset again even though it is stored,
         // and it posts a notice titled with the preset's id.
         String html = showPreset("webscreenPreset", "hello", "webscreenUpdatePreset", "true");
         assertTrue(html, html.contains("<p>Version 2</p>"));
         assertTrue(notificationTitles().contains("Web screen \"hello\" updated"));
+        // The stored files are replaced by the fetched ones.
+        assertEquals("p { color: red; }", readStored("hello/style.css"));
+        // The fetch opens a second Activity, which closes like the one of the import.
+        assertEquals(2, created.size());
+        assertTrue(created.get(1).isFinishing());
+    }
+
+    @Test
+    public void aChangedPresetIsNotFetchedAgainWithoutTheUpdateFlag() throws Exception {
+        File hello = copyPreset("hello");
+        server = TaskerHost.startPresetServer(application, hello.getParentFile());
+        showPreset("webscreenPreset", "hello");
+        Files.write(new File(hello, "index.html").toPath(), "<p>Version 2</p>".getBytes(StandardCharsets.UTF_8));
+        // The server now offers a changed preset, but without webscreenUpdatePreset the stored copy
+        // is shown, nothing is downloaded and no notice is posted.
+        String html = showPreset("webscreenPreset", "hello");
+        assertFalse(html, html.contains("<p>Version 2</p>"));
+        assertTrue(html, html.contains("served by the stand-in preset server"));
+        assertFalse(notificationTitles().contains("Web screen \"hello\" updated"));
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void aStoredPresetStillFillsInItsVariables() throws Exception {
+        server = TaskerHost.startPresetServer(application, new File("stubs/presets"));
+        showPreset("webscreenPreset", "hello", "variable_greeting", "Hi there");
+        server.stop(0);
+        // Each showing fills in the values it is given, not those of the showing that imported it.
+        String html = showPreset("webscreenPreset", "hello", "variable_greeting", "Welcome back");
+        assertTrue(html, html.contains("<h1 id=\"greeting\">Welcome back</h1>"));
+        assertFalse(html, html.contains("Hi there"));
     }
 
     @Test
@@ -168,4 +211,31 @@
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         return titles;
     }
+
+    /**
+     * Copies a preset of stubs/presets into a new temporary folder of presets, so a test can change
+     * its files without touching the original ones; gives the copied preset's folder.
+     */
+    private File copyPreset(String name) throws IOException {
+        File presets = Files.createTempDirectory("presets").toFile();
+        temporary.add(presets);
+        File preset = new File(presets, name);
+        preset.mkdir();
+        for (File file : new File("stubs/presets", name).listFiles()) Files.copy(file.toPath(), new File(preset, file.getName()).toPath());
+        return preset;
+    }
+
+    /**
+     * Text of a file stored for a preset, given by its path under webscreens/ in the app's files folder.
+     */
+    private String readStored(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(application.getFilesDir(), "webscreens/" + path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
 }
